The content tests repeat their own groundwork. Resetting the library to one empty subject list is spelled out in three places, looking up a course and looking up a unit are the same loop written twice, scratch units are filled by hand in two tests, and the curriculum check goes through an untyped table with casts. This buries what each test actually claims, and a later adjustment to the setup is easily missed in one copy. Please simplify the class so each of these is stated once. Every existing check, its expected values and its failure messages must stay as they are.

The starting point is the setup of the library. `load` assigns a new `TreeMap` to `M0.m_su_Lg0`, puts an empty list under the subject, runs `M1Lg0.loadctt_to_m_su_Lg0` and reads the list back. The check on `M1md2_qm` repeats that sequence for `Su.QM`, and the check on `M1md3_cfa` repeats it for `Su.V`. The only thing that differs between the three is the loader call in the middle.

That map is static state, so the reset matters: a test that forgets it sees whatever an earlier load left behind. With three copies, each one has to be right on its own. I want one place that owns the reset and the read, with the loader handed in. `loaded(Su su, Runnable loader)` does that, and `load` becomes a single call to it.

I consider a smaller helper that only resets the map and returns the fresh empty list. It would be wrong to lean on that, because a loader could replace the list under the key instead of filling it, and the test would then look at a stale object. The present code reads `M0.m_su_Lg0.get(su)` after the loader has run, so `loaded` does the same, in the same order: reset, put, run, get.

A `Runnable` is enough here. All three loaders are called today from methods that declare no exceptions, so none of them can force a checked exception into the lambda, and whatever they return is ignored already. The parameters `cu` and `su` are never reassigned in `load`, so the lambda can capture them as they are.

The next repetition is the lookup. `course` walks the loaded courses comparing `g0name`, `unit` walks `l_g1` comparing `g1name`, and both throw an `AssertionError` carrying the requested name when nothing matches. The loop body is identical except for the field. I move it into `named`, which takes the list, a function that reads the name, and the name wanted. The first match still wins and the error still carries just the name.

Take the lookup of "C8.2 Probability and range" in the course "C8  Probability". Today the test nests `unit(course(Su.MATH, ...), ...)`, which loads the IGCSE maths courses, returns the one with that exact name, and then finds the unit in it. With the new lines `unit(Su.MATH, "C8  Probability", "C8.2 Probability and range")` performs the same two searches. If the course name is misspelt as "C8 Probability" with one space, both forms stop with an `AssertionError` whose message is "C8 Probability", because the comparison is still an exact `equals`.

That nesting occurs four times, for chemistry, maths twice, and geography, so an overload of `unit` taking the subject and both names earns its place. I keep the existing `unit(G0, String)` beside it, since the loop over the `Su.V` courses already holds a `G0` in hand and has no reason to load anything by subject. The two differ in their number of arguments, so no call is ambiguous.

The curriculum check is awkward in a different way. It builds an `Object[][]` of twelve pairs and casts both halves back to `Cu` and `Su` inside the loop. A mistyped or swapped pair compiles and only fails at run time with a `ClassCastException`. Grouping the subjects under their curriculum makes the table typed: `assertEachLoads(Cu.DSE, ...)` names six subjects, and the calls for `Cu.IB` and `Cu.HUMAN` name three each.

I think about a `Map<Cu, List<Su>>` for this too, but `Map.of` gives no fixed iteration order, and these loads touch shared static state. A varargs method visits the subjects in exactly the order written, which is the order of the present table. The message is built the same way, so an empty result for the first pair still reports the curriculum, a space and the subject, which is "DSE BIO_I" if the constants print their names.

Then there are the scratch units. Two tests create `new G1("u")`, pass it to several content classes, and afterwards work only with `u.l_g2`. The unit itself is noise. `topics` takes the fillers as `Consumer<G1>` values, applies them to one unit in the given order, and returns its topic list. Method references suit this well, including the one called `fn` where the others are called `add`. Since the parameter is a generic varargs array that is only read, `@SafeVarargs` is accurate.

I deliberately keep one shared unit per call instead of a fresh one per content class. A fresh unit would make every access `get(0)`, which reads nicely, but it would lose something. Today the treatment lessons are expected at index 1 precisely because the transpiration filler adds one topic before them. If that filler began adding two, index 1 would hold its second topic and the comparison with the "Antibiotics (抗生素)" list would fail. With `topics` filling one unit in the same order, it fails in just the same way.

The remaining helpers, `names`, `lessonNames` and `cards`, each build a result through a mutable local. They become single stream expressions. `lessonNames` still trims each name, so a lesson stored as "Wind " still compares equal to "Wind", and an empty topic still gives an empty list. `cards` still sums the sizes of `l_g3`, giving 0 for a unit without topics, so the check that every momentum unit has more than zero cards keeps its force.

I leave the nested loop that gathers lesson text for the foreign-word check as a loop, only pointing it at the result of `topics`. It appends both the name and the bullets of every lesson, and turning that into a stream would be longer without being clearer. The foreign words and the assertion over them are not touched, nor is the expected bullet count of 5 for the transmission steps.

Because this is test code, the checks themselves are the thing to protect, and I add no new test for the helpers. Every assertion in the places I touch keeps its expected value, and `assertEachLoads` asserts the same emptiness condition for the same twelve pairs. What is worth confirming is that the class compiles against the real types of `l_g1`, `l_g2` and the map's value, which are probably plain lists given how they are iterated and indexed here, and that all its tests still pass.

@@ -32,38 +32,61 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** The course content of every subject, the library's loaders and the lesson parser. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-    static List<G0> load(Cu cu, Su su) {
+    /** The subject's courses after the loader has run on a library holding only that subject's empty list. */
+    static List<G0> loaded(Su su, Runnable loader) {
         M0.m_su_Lg0 = new TreeMap<>();
         M0.m_su_Lg0.put(su, new ArrayList<>());
-        M1Lg0.loadctt_to_m_su_Lg0(cu, su);
+        loader.run();
         return M0.m_su_Lg0.get(su);
     }
 
+    static List<G0> load(Cu cu, Su su) {
+        return loaded(su, () -> M1Lg0.loadctt_to_m_su_Lg0(cu, su));
+    }
+
+    static void assertEachLoads(Cu cu, Su... subjects) {
+        for (Su su : subjects) assertFalse(cu + " " + su, load(cu, su).isEmpty());
+    }
+
+    /** The topics of one unit after each filler has been applied to it, in the given order. */
+    @SafeVarargs
+    static List<G2> topics(Consumer<G1>... fillers) {
+        G1 u = new G1("u");
+        for (Consumer<G1> filler : fillers) filler.accept(u);
+        return u.l_g2;
+    }
+
     static List<String> names(List<G0> courses) {
-        List<String> out = new ArrayList<>();
-        for (G0 g0 : courses) out.add(g0.g0name);
-        return out;
+        return courses.stream().map(g0 -> g0.g0name).collect(Collectors.toList());
+    }
+
+    static <T> T named(List<T> items, Function<T, String> nameOf, String name) {
+        for (T item : items) if (nameOf.apply(item).equals(name)) return item;
+        throw new AssertionError(name);
     }
 
     static G0 course(Su su, String name) {
-        for (G0 g0 : load(Cu.IGCSE, su)) if (g0.g0name.equals(name)) return g0;
-        throw new AssertionError(name);
+        return named(load(Cu.IGCSE, su), g0 -> g0.g0name, name);
     }
 
     static G1 unit(G0 course, String name) {
-        for (G1 g1 : course.l_g1) if (g1.g1name.equals(name)) return g1;
-        throw new AssertionError(name);
+        return named(course.l_g1, g1 -> g1.g1name, name);
+    }
+
+    static G1 unit(Su su, String courseName, String name) {
+        return unit(course(su, courseName), name);
     }
 
     static int cards(G1 unit) {
-        int n = 0;
-        for (G2 g2 : unit.l_g2) n += g2.l_g3.size();
-        return n;
+        return unit.l_g2.stream().mapToInt(g2 -> g2.l_g3.size()).sum();
     }
 
     @Test
@@ -84,10 +107,10 @@
     @Test
     public void unitsOnceLeftEmptyHoldTheirCards() {
         for (G1 g1 : course(Su.PHY, "1(c) Momentum").l_g1) assertTrue(g1.g1name, cards(g1) > 0);
-        assertEquals(6, unit(course(Su.CHEM, "1. Substances  3. Atoms"), "1A. Substances").l_g2.size());
-        assertEquals(3, unit(course(Su.MATH, "C8  Probability"), "C8.2 Probability and range").l_g2.size());
+        assertEquals(6, unit(Su.CHEM, "1. Substances  3. Atoms", "1A. Substances").l_g2.size());
+        assertEquals(3, unit(Su.MATH, "C8  Probability", "C8.2 Probability and range").l_g2.size());
         assertEquals("4. Pyramids in MEDC and LEDC",
-                unit(course(Su.GEOG, "1 (I) Population of communities"), "1.3 Population structure").l_g2.get(3).g2name);
+                unit(Su.GEOG, "1 (I) Population of communities", "1.3 Population structure").l_g2.get(3).g2name);
     }
 
     @Test
@@ -100,61 +123,46 @@
 
     @Test
     public void loadersOfTheOtherCurriculaFillTheirLists() {
-        Object[][] pairs = {{Cu.DSE, Su.BIO_I}, {Cu.DSE, Su.BIO_II}, {Cu.DSE, Su.BIO_III}, {Cu.DSE, Su.BIO_IV}, {Cu.DSE, Su.PHY},
-                {Cu.DSE, Su.CHEM}, {Cu.IB, Su.PHY}, {Cu.IB, Su.CHEM}, {Cu.IB, Su.BIO},
-                {Cu.HUMAN, Su.BRAIN}, {Cu.HUMAN, Su.NERVOUS_SYSTEM}, {Cu.HUMAN, Su.ENDOCRINE_SYSTEM}};
-        for (Object[] p : pairs) assertFalse(p[0] + " " + p[1], load((Cu) p[0], (Su) p[1]).isEmpty());
+        assertEachLoads(Cu.DSE, Su.BIO_I, Su.BIO_II, Su.BIO_III, Su.BIO_IV, Su.PHY, Su.CHEM);
+        assertEachLoads(Cu.IB, Su.PHY, Su.CHEM, Su.BIO);
+        assertEachLoads(Cu.HUMAN, Su.BRAIN, Su.NERVOUS_SYSTEM, Su.ENDOCRINE_SYSTEM);
         assertTrue(load(Cu.DSE, Su.MATH).isEmpty());
 
-        M0.m_su_Lg0 = new TreeMap<>();
-        M0.m_su_Lg0.put(Su.QM, new ArrayList<>());
-        M1md2_qm.load_to_m_l_g0("any", Su.QM);
-        assertFalse(M0.m_su_Lg0.get(Su.QM).isEmpty());
+        assertFalse(loaded(Su.QM, () -> M1md2_qm.load_to_m_l_g0("any", Su.QM)).isEmpty());
     }
 
     static List<String> lessonNames(G2 topic) {
-        List<String> out = new ArrayList<>();
-        for (G3 g3 : topic.l_g3) out.add(g3.g3name.trim());
-        return out;
+        return topic.l_g3.stream().map(g3 -> g3.g3name.trim()).collect(Collectors.toList());
     }
 
     @Test
     public void topicsListEachLessonOnceWithEveryBullet() {
-        G1 u = new G1("u");
-        G2_ii_fac_transpir_ds.add(u);
-        G2_3_treat_ds.add(u);
-        G2_0_diseases.add(u);
-        P15_eneflow.add(u);
-        G2_6_transmission_ds.add(u);
-        assertEquals(List.of("Humidity", "Light intensity", "Wind"), lessonNames(u.l_g2.get(0)));
+        List<G2> topics = topics(G2_ii_fac_transpir_ds::add, G2_3_treat_ds::add, G2_0_diseases::add,
+                P15_eneflow::add, G2_6_transmission_ds::add);
+        assertEquals(List.of("Humidity", "Light intensity", "Wind"), lessonNames(topics.get(0)));
         assertEquals(List.of("Antibiotics (抗生素)", "Action", "Target range", "Indiscriminate use",
-                "Consequence of indiscriminate use", "Other drugs (Sulpha drugs 磺胺類藥物)"), lessonNames(u.l_g2.get(1)));
+                "Consequence of indiscriminate use", "Other drugs (Sulpha drugs 磺胺類藥物)"), lessonNames(topics.get(1)));
         assertEquals(List.of("Disease condition", "Types of diseases", "Ways of transmission of pathogens", "Non-transmissible diseases"),
-                lessonNames(u.l_g2.get(2)).subList(0, 4));
-        assertTrue(lessonNames(u.l_g2.get(3)).contains("Third energy amount (the energy taken by primary consumers)"));
-        List<String> steps = u.l_g2.get(4).l_g3.get(1).l_bb;
+                lessonNames(topics.get(2)).subList(0, 4));
+        assertTrue(lessonNames(topics.get(3)).contains("Third energy amount (the energy taken by primary consumers)"));
+        List<String> steps = topics.get(4).l_g3.get(1).l_bb;
         assertEquals(5, steps.size());
         assertEquals("4. The neurotransmitter stimulates the dendron to generate a impulse.", steps.get(3));
     }
 
     @Test
     public void lessonsKeepToTheirOwnTopic() {
-        M0.m_su_Lg0 = new TreeMap<>();
-        M0.m_su_Lg0.put(Su.V, new ArrayList<>());
-        M1md3_cfa.add_l_g0_bySubj("CFA", Su.V);
-        for (G0 g0 : M0.m_su_Lg0.get(Su.V)) {
+        for (G0 g0 : loaded(Su.V, () -> M1md3_cfa.add_l_g0_bySubj("CFA", Su.V))) {
             assertEquals("(Out A) Why, what parties, who",
                     unit(g0, "Read 4. Intro to Global Investment Performance Standards (GIPS)").l_g2.get(0).g2name);
         }
-        assertTrue(unit(course(Su.MATH, "C8  Probability"), "C8.2 Probability and range").l_g2.get(0).l_g3.get(0).l_bb.get(0)
+        assertTrue(unit(Su.MATH, "C8  Probability", "C8.2 Probability and range").l_g2.get(0).l_g3.get(0).l_bb.get(0)
                 .contains("A probability is 0"));
 
-        G1 u = new G1("u");
-        G2_2_nsys_ds.add(u);
-        G2_4_infoprocess_ds.add(u);
-        G1_IVb3_noninfect_ds.fn(u);
         StringBuilder text = new StringBuilder();
-        for (G2 g2 : u.l_g2) for (G3 g3 : g2.l_g3) text.append(g3.g3name).append(g3.l_bb);
+        for (G2 g2 : topics(G2_2_nsys_ds::add, G2_4_infoprocess_ds::add, G1_IVb3_noninfect_ds::fn)) {
+            for (G3 g3 : g2.l_g3) text.append(g3.g3name).append(g3.l_bb);
+        }
         for (String foreign : List.of("prokaryotic", "Ecosystem", "Pathogens enter", "toxins")) {
             assertFalse(foreign, text.toString().contains(foreign));
         }
